Callers building the frame-mail request have to know that origin filtering is written as the integer 1 or 0. Nothing in the class says so, and any integer is accepted. Let a caller state plainly whether origin filtering is on or off, and ask the same of a request, without touching the number. Existing integer calls and the JSON sent must stay as they are.

OriginFiltering is a boxed Integer, and its setter stores whatever it is handed. The comment above the field even says that nothing here interprets or checks the value. The convention therefore lives only with the callers: MultipleNotifyViewModel calls setOriginFiltering(1) in one place and setOriginFiltering(0) in another. Those two values read as an on/off switch, and I take 1 to be on. That is probably right given the field name, but it should be confirmed against what the server expects before anyone moves over to the new call.

I want the meaning of the two numbers written once, next to the field. Two private constants hold 1 and 0, setOriginFilteringEnabled takes a boolean and stores the matching constant, and isOriginFilteringEnabled answers the question the other way round. Changing the field to a Boolean would look tidier, but Gson would then write true or false under the OriginFiltering key instead of a number, which alters what the server receives. Making the Integer setter reject other values is also wrong, because it would change what callers may pass today. A boolean overload of setOriginFiltering would compile, but two setters of one name with different argument types would blur which form is the raw one, so I prefer a distinct name.

Take a caller that wants filtering on. Today it must write setOriginFiltering(1), and if it writes setOriginFiltering(2) by mistake, the field quietly holds 2. With the new method it writes setOriginFilteringEnabled(true) and the field holds 1; with false it holds 0. The result is the same Integer the existing calls store, so the serialized number is the same too. The old setter still stores 2 if somebody passes 2, and in that case isOriginFilteringEnabled returns false, since only 1 counts as on.

The unset state needs care. The field can be null, and a null value is not the same as 0 for a request: under Gson's defaults a null is left out, while 0 is written. The query method must not unbox a null, so it checks for that first and returns false. This means false covers both an explicit 0 and a value never set, and the comment on the method says so; anyone who needs to tell them apart still has the Integer. Setting false deliberately stores 0 and does not clear the field. The constants are static, which Gson skips by default, so they add no keys, and the new methods add none either because Gson works from fields. The field comment needs rewording, as it would otherwise be false.

A test should pin that true stores 1 and false stores 0, that a fresh request reports false while its stored value remains null, and that setOriginFiltering(1) makes the query return true while 2 does not. One more check should serialize a request after setOriginFilteringEnabled(true) and expect the number 1 under OriginFiltering, with no extra keys from the constants or the query method.

@@ -68,8 +68,15 @@
     private Integer ProjectId;
 
     /**
-     * OriginFiltering is an Integer like the other numeric fields, and nothing here interprets or
-     * checks its value.
+     * The values OriginFiltering takes on the wire. Gson skips static fields by default, so these
+     * are not sent.
+     */
+    private static final int ORIGIN_FILTERING_ON = 1;
+    private static final int ORIGIN_FILTERING_OFF = 0;
+
+    /**
+     * OriginFiltering is an Integer like the other numeric fields: 1 for on, 0 for off. The
+     * Integer setter does not check its value; setOriginFilteringEnabled stores only these two.
      */
     @SerializedName("OriginFiltering")
     @Expose
@@ -166,4 +173,20 @@
     public void setOriginFiltering(Integer originFiltering) {
         OriginFiltering = originFiltering;
     }
+
+    /**
+     * Turns origin filtering on or off. Passing false stores an explicit 0, which is sent, unlike
+     * a value that was never set.
+     */
+    public void setOriginFilteringEnabled(boolean enabled) {
+        OriginFiltering = enabled ? ORIGIN_FILTERING_ON : ORIGIN_FILTERING_OFF;
+    }
+
+    /**
+     * True only when the stored value is 1. An unset value counts as off here; use
+     * getOriginFiltering to tell it from an explicit 0.
+     */
+    public boolean isOriginFilteringEnabled() {
+        return OriginFiltering != null && OriginFiltering == ORIGIN_FILTERING_ON;
+    }
 }
